On the skill-selection step of registration, the boxes a user has ticked are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The new instance downloads the skill list again and shows every box unticked. If the user taps Next without noticing, an empty selection is saved. The ticked skills should survive recreation and be shown ticked again once the list has loaded. Skills the server no longer returns should be dropped quietly. Nothing else about loading or saving the selection should change.

The screen keeps each skill's checked flag only inside the GoodAtEntity objects in `list`. The field comment says plainly that this list holds the only copy of that state. The adapter writes checkbox clicks into the same entities, and the Next handler later reads them back to build the comma-separated id string it passes to shareUtil. All of this lives in the activity instance. onCreate always calls xiazai, which starts a fresh download, and the handler builds brand-new entities from the JSON with no checked state set.

When Android destroys and recreates the activity, for a configuration change or a process restore, nothing carries the selection over. The new instance starts with an empty list, fetches the skills again and binds every checkbox from an unchecked entity. Suppose a user ticks the skills with ids 3 and 7 and rotates the phone. Today they come back to an unticked grid, and tapping Next stores an empty string instead of "3,7". That is a real loss of input, and it only looks harmless because the grid reappears.

The standard way to keep transient UI state across recreation is the saved instance state Bundle. Bundle is already imported and onCreate already receives it. I will save the checked ids in onSaveInstanceState and read them back in onCreate. An int array is enough, since the ids are plain ints set through setId from `temp.getInt("id")`. I keep the restored ids in a field and, when the handler builds each entity from the downloaded JSON, mark it checked if its id is among them. The adapter already resets every checkbox from `entity.get(position).isChecked()` on each bind, so the grid shows the restored ticks with no change to the adapter.

Other approaches are weaker. Rebuilding the selection from what shareUtil last stored seems natural, since Next writes the ids there. But that value exists only after Next has been tapped once. Before then it would be stale or empty, and I would have to rely on a getter whose shape I have not checked. Keeping the whole entity list across recreation and skipping the download would also work for rotation. It would not cover process death, though, and it would need GoodAtEntity to be parcelable, which belongs to another class. Matching by id rather than by position is the safer choice. The server decides the order and content of the list, so a position saved before recreation may point at a different skill afterwards. Ids that no longer come back simply match nothing and drop out, which is the outcome the task asks for.

The first edge case is timing. onSaveInstanceState can run before the new download has finished, for example when the user rotates twice in quick succession. At that moment `list` is still empty and the restored ids have not been applied yet. Building the saved array from the empty list would throw the selection away on the second recreation. So when the list is empty I write back whatever restored ids I still hold. Once the list has items, it is the live truth and I save from it. The same rule covers a network error or a non-zero status. In both cases the handler adds no items, the grid stays empty, and the earlier selection is carried forward untouched rather than wiped.

On a fresh start the saved state is null, the field stays null, and the helper that checks an id against it returns false. Every entity is then built exactly as it is today. I only call setChecked(true) for a match and never force false, so a fresh entity keeps its default.

Walking through the example under the new code: ids 3 and 7 ticked, then a rotation. onSaveInstanceState collects [3, 7] from the list and stores them under a private key. The new instance reads [3, 7] in onCreate and downloads the list again. The handler marks the entities with ids 3 and 7 as checked before adding them, and the adapter shows those two ticked. Next then builds "3,7" as before.

Now a second example: the user ticks only id 3, rotates, and the server's next answer is an empty response. The handler shows the network toast and adds nothing. If the user rotates again, the empty list makes onSaveInstanceState store the restored [3], so the tick reappears once a later download succeeds.

Some comments need mending. The field comment on `list` claims it holds the only copy of the checked state, which stops being true across a recreation, so I will reword it. The header comment should also mention that checked ids are kept in the saved state and reapplied after the download. The Bundle key is private and local to this screen. No server request, shared preference or stored format changes. The id string that Next writes is produced by the same loop as before, and the RegActivity2 intent that launches this screen is unaffected.

A test should tick a few positions, as the existing step3 helper probably does, recreate the activity and deliver the same list response. It should then assert that those entities are checked and that Next stores the matching id string. A second case should recreate twice before the response arrives and check that the selection still comes back. A third should use a response without one of the saved ids and check that the id is simply absent from the stored string.

@@ -4,7 +4,8 @@
  * the handler, which runs on the main thread, parses the JSON into the shared list and attaches
  * the adapter. The adapter wraps that same list, so checkbox clicks write their state into the
  * entities that onClick later reads. The activity registers with ActivityCollector so a later
- * screen can close it.
+ * screen can close it. The checked skill ids are also kept in the saved instance state, so a
+ * recreated activity ticks the same skills again once the list has been downloaded.
  */
 package com.ixvirex.zhonglvzhongchou.ui.reg;
 
@@ -55,10 +56,19 @@
 	private ShareUtil shareUtil;
 	
 	/**
-	 * Holds the only copy of each item's checked state; the adapter gets this same reference, not
-	 * a copy.
+	 * Holds the live checked state of each item; the adapter gets this same reference, not a copy.
+	 * Across a recreation the state survives only as the ids in {@link #restoredIds}.
 	 */
 	private List<GoodAtEntity> list = new ArrayList<GoodAtEntity>();
+	/**
+	 * Key under which the checked skill ids are kept in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_IDS = "reg3_checked_ids";
+	/**
+	 * Skill ids that were checked before the activity was recreated, or null on a fresh start.
+	 * They are applied to the items as soon as the list has been downloaded.
+	 */
+	private int[] restoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,36 @@
 		setContentView(R.layout.reg_activity3);
 		ActivityCollector.addActivity(this);
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			restoredIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+		}
 		shareUtil = new ShareUtil(this);
 		imgv_return.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
 		xiazai();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(list.isEmpty()){
+			// The download has not filled the list yet, so keep whatever was restored earlier.
+			if(restoredIds != null){
+				outState.putIntArray(KEY_CHECKED_IDS, restoredIds);
+			}
+			return;
+		}
+		List<Integer> checked = new ArrayList<Integer>();
+		for(GoodAtEntity l : list){
+			if(l.isChecked()){
+				checked.add(l.getId());
+			}
+		}
+		int[] ids = new int[checked.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i] = checked.get(i);
+		}
+		outState.putIntArray(KEY_CHECKED_IDS, ids);
 	}
 	private void xiazai(){
 		// The request runs off the main thread; its result reaches the UI only through
@@ -107,6 +143,9 @@
 							JSONObject temp = (JSONObject) arr.get(i);
 							entity.setId(temp.getInt("id"));
 							entity.setName(temp.getString("name"));
+							if(isRestored(entity.getId())){
+								entity.setChecked(true);
+							}
 							list.add(entity);
 						}
 					}
@@ -126,6 +165,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells whether the given skill id was checked before the activity was recreated.
+	 */
+	private boolean isRestored(int id){
+		if(restoredIds == null){
+			return false;
+		}
+		for(int r : restoredIds){
+			if(r == id){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
